The page-state helper for lists only knows three states: content, loading and empty. When a request fails, a screen has no proper way to say so. It can only show the empty message, such as "暂无收藏" or "暂无搜索结果", which tells the user there is no data when the load actually failed. We want a distinct failure page. It should show default failure text or a message the screen supplies. Tapping it should retry the same way the empty page does. The existing states, their texts and their behaviour stay unchanged.

Today the constructor sets up exactly three views. The list itself is `content`. A centred `ProgressBar` is `loading`. A grey, centred `TextView` that holds `emptyMsg` is `empty`. When `retryByClickAnyWhere` is true and a `retryAction` exists, a click listener on `empty` runs that action. The private `show(View)` then makes one of the three VISIBLE and the other two GONE. The public surface is `showContent`, `showEmpty` and `showLoading`.

That surface has a gap. The fragments that use this class call `showLoading()` before a request and `showEmpty()` or `showContent()` afterwards. Nothing in the class represents a failed request. The likely outcome is that a network or server failure lands on `showEmpty()`, and the user reads "暂无收藏" when the truth is that nothing could be loaded. The empty text is fixed at construction, so a screen also cannot swap in a different message for the failure case.

I want a fourth state built the same way as the empty one: a message view in the same frame, toggled by `show`. One alternative is to reuse the `empty` TextView and overwrite its text on failure. That has drawbacks. Every later `showEmpty()` would have to restore `emptyMsg`. The class would need to remember the original text. The two states would also share a single view whose meaning depends on call order. A separate `error` view keeps `showEmpty()` exactly as it is now and makes the failure state independent of it.

The empty and error views need the same styling: size 15, colour 0xFF999999, centred gravity. So I pull the TextView construction into a small private static helper that takes the context and the text. The empty view is built through the helper with `emptyMsg`, which gives it the same text and look it has today. The error view is built with a default text, "加载失败", held in a private constant. The `error` field is typed as `TextView` rather than `View` because the class has to call `setText` on it later. `empty` stays a `View` as before.

For retry, the existing rule is the right one: only when `retryByClickAnyWhere` is true and `retryAction` is non-null. A failure page is where a retry matters most, so I create one `View.OnClickListener` inside that same condition and attach it to both `empty` and `error`. When the flag is false, neither page is clickable, which matches current behaviour for the empty page and keeps the flag's meaning consistent.

The layout step adds the error view to the `FrameLayout` with the same MATCH_PARENT params as `empty`, placed after it. Only one child is ever visible, so stacking order has no visual effect. The `parent == null` branch keeps its current behaviour: no frame is built, and the spinner and both messages stay detached. The comment there mentions "the spinner and message", so it has to say "messages" now. The file header talks about three sibling views and a frame that stacks "all three", and the class Javadoc lists three states and mentions clicks only on the empty page. The comment in `show` talks about "the other two". All of these become false and need mending.

The public additions are two methods. `showError()` shows the failure page with whatever text it currently holds. `showError(String msg)` first sets the text when `msg` is non-null, then shows the page. A null message keeps the previous text instead of blanking the view. A custom message persists until the next non-null call, which seems right for a screen that reports the same kind of failure repeatedly. `show` gains one line that sets `error` to VISIBLE only when it is the target and GONE otherwise. Because of that, `showContent`, `showEmpty` and `showLoading` now also hide the error page.

Two examples. On a favourites screen set up with "暂无收藏" and retry enabled, a failed load today can only reach `showEmpty()`, and the user sees "暂无收藏". With the new lines, `showError()` shows "加载失败" with `empty` GONE, and a tap runs the retry action. A later `showEmpty()` still shows "暂无收藏", because that view's text was never touched. On a search screen, `showError("网络异常")` shows that text. A subsequent `showError(null)` shows "网络异常" again, not "加载失败" and not a blank.

Nothing existing changes shape. The protected constructor keeps its signature, so the two subclasses that extend this class probably need no changes and get the error view for free. They cannot override `show`, since it is private. The static `init` factory and `initInApp` are untouched. Callers that never call `showError` see the same three states as before, because `error` starts GONE: `showContent()` runs at the end of the constructor.

A test should check the following. Right after construction only `content` is visible and `error` is GONE. `showError()` makes `error` the sole visible child and shows "加载失败". `showError("x")` sets the text to "x", and `showError(null)` afterwards keeps "x". `showEmpty()` after an error still shows the original empty text. With retry enabled, clicking the error view runs the action once. With the flag false, the error view has no click listener. Without a parent, construction still succeeds and `showError` simply toggles visibility.

@@ -1,7 +1,8 @@
 /*
- * Keeps three sibling views, the list, a spinner and a message, and shows exactly one at a time.
- * The constructor builds the spinner and the message. It then swaps the list out of its parent for
- * a FrameLayout that stacks all three, placed at the list's old index with its old layout params.
+ * Keeps four sibling views, the list, a spinner, an empty message and an error message, and shows
+ * exactly one at a time. The constructor builds the spinner and both messages. It then swaps the list
+ * out of its parent for a FrameLayout that stacks all four, placed at the list's old index with its
+ * old layout params.
  * Subclasses get the same setup through the protected constructor.
  */
 package com.fentalin.pagestate;
@@ -17,9 +18,9 @@
 import org.torbevo.list.recycler.XRecyclerView;
 
 /**
- * 列表的页面状态：内容、加载中、空。
- * init把列表包进一个FrameLayout（占列表原来的位置），加载中是居中的转圈，空页面是居中的提示文字；
- * retryByClickAnyWhere为true时点空页面执行retryAction。刚init完显示内容。
+ * 列表的页面状态：内容、加载中、空、错误。
+ * init把列表包进一个FrameLayout（占列表原来的位置），加载中是居中的转圈，空页面和错误页面是居中的提示文字；
+ * retryByClickAnyWhere为true时点空页面或错误页面执行retryAction。刚init完显示内容。
  */
 public class PageManager {
 
@@ -28,6 +29,9 @@
     private final View content;
     private final View loading;
     private final View empty;
+    private final TextView error;
+
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
 
     /**
      * 用之前先调一次，记下应用的Context
@@ -48,23 +52,21 @@
         ProgressBar progress = new ProgressBar(context);
         loading = progress;
 
-        TextView tv = new TextView(context);
-        tv.setText(emptyMsg);
-        tv.setTextSize(15);
-        tv.setTextColor(0xFF999999);
-        tv.setGravity(Gravity.CENTER);
-        empty = tv;
+        empty = createMessageView(context, emptyMsg);
+        error = createMessageView(context, DEFAULT_ERROR_MSG);
         if (retryByClickAnyWhere && retryAction != null) {
-            empty.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     retryAction.run();
                 }
-            });
+            };
+            empty.setOnClickListener(retryListener);
+            error.setOnClickListener(retryListener);
         }
 
         ViewGroup parent = (ViewGroup) container.getParent();
-        // When the container has no parent, the frame step is skipped and the spinner and message
+        // When the container has no parent, the frame step is skipped and the spinner and messages
         // are never added to any layout.
         if (parent != null) {
             int index = parent.indexOfChild(container);
@@ -76,6 +78,7 @@
             frame.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             frame.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // A list that was child 2 of a LinearLayout with weight params ends up as child 2
             // again; the frame now carries those params and the list fills the frame.
             parent.addView(frame, index, lp);
@@ -95,10 +98,37 @@
         show(loading);
     }
 
+    /**
+     * 显示错误页面，文字为上次设置的错误提示（默认"加载失败"）
+     */
+    public void showError() {
+        show(error);
+    }
+
+    /**
+     * 显示错误页面并换成msg；msg为null时沿用上次的错误提示
+     */
+    public void showError(String msg) {
+        if (msg != null) {
+            error.setText(msg);
+        }
+        show(error);
+    }
+
     private void show(View v) {
-        // Makes the view that was passed in VISIBLE and the other two GONE.
+        // Makes the view that was passed in VISIBLE and the other three GONE.
         content.setVisibility(v == content ? View.VISIBLE : View.GONE);
         loading.setVisibility(v == loading ? View.VISIBLE : View.GONE);
         empty.setVisibility(v == empty ? View.VISIBLE : View.GONE);
+        error.setVisibility(v == error ? View.VISIBLE : View.GONE);
+    }
+
+    private static TextView createMessageView(Context context, String msg) {
+        TextView tv = new TextView(context);
+        tv.setText(msg);
+        tv.setTextSize(15);
+        tv.setTextColor(0xFF999999);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 }
